Removing a user radio channel is final. The entry drops out of the list at once, the channels after it are renumbered, and someone who picked the wrong row has to type the name and frequencies again, and the new entry lands at the end under a different number. We want the most recent removal to be reversible: the channel returns to its old place with its old number, and the caller learns which index it has. Screens must also be able to ask whether anything can be restored. Reloading the channels, or adding the removed channel back by hand, ends that possibility.

Today removeChannel turns the global index into a user-list position, calls userChannels.remove on it and lets the returned object go. It then walks the remaining channels and sets each channelNo to 256 plus its position. After that the manager holds no trace of the channel, so a mistaken removal can only be repaired by building the entry again from whatever the user remembers.

Even a careful caller that held on to the object cannot repair it properly. addChannel appends to the list and takes the number from the length before the add, so a channel that sat in the middle comes back at the end. Since channelNo follows position, the number changes too, and so do the numbers of the channels that used to follow it.

Take 12 presets and user channels A, B and C numbered 256, 257 and 258. Removing global index 13 takes out B, and C becomes 257. Under the present lines the best recovery is addChannel(B), which gives A 256, C 257, B 258. With the restore in place, B goes back to position 1, the list reads A 256, B 257, C 258 again, and the call returns 13, the index the channel had before.

Reloading from the saved file is the other recovery the code suggests, but it is a poor one. loadChannels clears userChannels before it reads anything, so every channel added or changed since the last save would go along with the mistake. Undoing one removal should not cost unrelated work, so the manager itself has to remember what it took out.

I keep one removed channel and its position rather than a stack. The mistake worth covering is the one just made, and a single slot has a simple meaning: each real removal replaces the previous one. A stack would need rules for how old positions relate to later adds and removals, which is a lot of machinery for a short list of radio channels. The slot is written only after the early return in removeChannel, so a call that is ignored leaves an earlier removal restorable.

The position is stored relative to the user list, not as the global index. The global index includes the presets, and the preset list is built separately, so a stored global index would depend on its size staying put. The restore adds presetChannels.size() only when it works out its return value, which means a caller gets an index that is right for the lists as they are at that moment.

The stored position is always valid for an insert. Right after a removal the list length is at least the removed position, and equal to it when the last channel went. Adds only make the list longer, another removal overwrites the slot, and a load empties it. The lists are protected, so a subclass could shorten userChannels behind the manager's back, but I see no reason to bend the restore around that; it would break the numbering as well.

Adds between the removal and the restore deserve a look. If B is removed and D is then added, the list is A 256, C 257, D 258. Restoring B puts it at position 1 and gives A 256, B 257, C 258, D 259. D moves up one number, which is the price of keeping numbers contiguous, and it is what would have happened had B never left. The loop that renumbers after a removal is exactly what the restore needs too, so it moves into a private helper that both call.

One case could do real harm. A caller may already hold the object and pass it to addChannel as its own kind of undo. If the slot still pointed at it, a later restore would insert the same object a second time, and both positions would share a single channelNo, the last one the loop wrote. So addChannel compares by reference and empties the slot when it is handed the removed channel. A different object with equal contents is a separate channel, and the slot stays.

Loading has to empty the slot as well. Once the list is cleared, the old position refers to a list that no longer exists, and restoring into an empty list at position 1 would throw. I do this right beside userChannels.clear(), before the path to ConfigRadioChannel.ini is built, so it also holds when the file turns out to be unreadable. Saving, on the other hand, leaves the slot alone: saveChannels writes one line per user channel, so a channel restored after a save is in the list again and simply needs the next save. The stored format does not change.

For callers, the existing signatures and their results stay: addChannel still returns true and still numbers by length, and removeChannel still returns nothing. The new calls are a yes or no question about whether something is restorable, and the restore itself, which returns the global index or -1 when the slot is empty. Returning the index lets a list screen select the row again without searching. I have not checked the screens that remove channels; they will probably want an undo action, but nothing forces them to change. I keep the object itself rather than a copy, so a change made through a reference the caller still holds would show up after the restore, just as it does for channels in the list.

Tests should pin the middle removal with its numbers and the returned 13, removal of the last channel, a restore after an intervening add, and the second of two removals being the one that returns. They should also check that a second restore gives -1 and changes nothing, that re-adding the removed object makes it unrestorable, and that a load does the same. An ignored removal call followed by a restore completes the set.

@@ -4,7 +4,9 @@
  * first access. loadChannels rebuilds the presets for the current app configuration and then reads
  * the user entries, each parsed by RadioChannel.parseFrom from the text its toString wrote.
  * Presets are numbered from 1 and user channels from 256, and removing a user channel renumbers
- * the others so each stays at 256 plus its list position.
+ * the others so each stays at 256 plus its list position. The user channel removed last is kept in
+ * memory so it can be put back where it was, until it is restored or added again or the channels
+ * are reloaded; while it is out of the list it is not saved.
  */
 package com.melvilor.device.setting;
 
@@ -26,11 +28,24 @@
 
     /**
      * Channels added by the user, and the only ones saved. The channel at position i carries
-     * channelNo 256 + i, set by addChannel and restored by removeChannel.
+     * channelNo 256 + i, set by addChannel and kept that way by renumberUserChannels after a
+     * removal or a restore.
      */
     protected ArrayList<RadioChannel> userChannels = new ArrayList<RadioChannel>();
 
     private IniFile configFile = new IniFile();
+
+    /**
+     * The user channel taken out by the last effective removeChannel call; null when there is
+     * nothing to restore.
+     */
+    private RadioChannel removedChannel = null;
+
+    /**
+     * The position removedChannel held in userChannels, not its global index; -1 when there is
+     * nothing to restore.
+     */
+    private int removedPosition = -1;
 
 
     /**
@@ -54,6 +69,12 @@
         radioChannel.channelNo = userChannels.size() + 256;
 
         userChannels.add(radioChannel);
+
+        // A caller that adds the removed channel back itself leaves nothing to restore; a second
+        // insert of the same object would make two positions share one channelNo.
+        if (radioChannel == removedChannel) {
+            forgetRemovedChannel();
+        }
 
         return true;
     }
@@ -67,13 +88,41 @@
         }
 
         // Converts to a user-list position; with 12 presets, global index 13 removes user item 1.
-        userChannels.remove(nChannelIndex - presetChannels.size());
-
-        // Renumbers the remaining channels so their numbers stay contiguous from 256; after
-        // removing 257 from 256, 257 and 258, the old 258 becomes 257.
-        for (int i = 0; i < userChannels.size(); i++) {
-            userChannels.get(i).channelNo = 256 + i;
-        }
+        int position = nChannelIndex - presetChannels.size();
+
+        // Replaces any channel remembered earlier, so only the latest removal can be restored.
+        removedChannel = userChannels.remove(position);
+        removedPosition = position;
+
+        // After removing 257 from 256, 257 and 258, the old 258 becomes 257.
+        renumberUserChannels();
+    }
+
+    /**
+     * True while the last removed user channel can still be put back by restoreRemovedChannel.
+     */
+    public boolean canRestoreChannel() {
+        return removedChannel != null;
+    }
+
+    /**
+     * Puts the last removed user channel back at the position it was removed from and returns its
+     * global index, or -1 when there is nothing to restore. Like other changes to the list, it
+     * reaches the ini file only with the next saveChannels.
+     */
+    public int restoreRemovedChannel() {
+        if (removedChannel == null) {
+            return -1;
+        }
+
+        // Channels added since the removal stay behind the restored one and move up one number.
+        int position = removedPosition;
+        userChannels.add(position, removedChannel);
+        renumberUserChannels();
+
+        forgetRemovedChannel();
+
+        return presetChannels.size() + position;
     }
 
     public int getChannelCount() {
@@ -107,6 +156,18 @@
     }
 
 
+    // Gives every user channel 256 plus its list position, so the numbers stay contiguous.
+    private void renumberUserChannels() {
+        for (int i = 0; i < userChannels.size(); i++) {
+            userChannels.get(i).channelNo = 256 + i;
+        }
+    }
+
+    private void forgetRemovedChannel() {
+        removedChannel = null;
+        removedPosition = -1;
+    }
+
     public void saveChannels() {
         // Writes the version, the user count and one [RadioChannelItemN] line per user channel,
         // with N starting at 1; presets are not written.
@@ -132,6 +193,9 @@
         buildPresetChannels();
 
         userChannels.clear();
+
+        // The remembered position belongs to the list that was just cleared.
+        forgetRemovedChannel();
 
         String configFileName = ProjectManager.getInstance().getConfigPath() + "/ConfigRadioChannel.ini";
 
